The sign-up form can only be submitted by reaching the button below the fields. Pressing the keyboard's action key on the confirmation field closes the keyboard at most. Nothing tells the user which part of the form is still holding the button back.

Pressing done, or enter on a hardware keyboard, in the confirmation field should submit the form whenever the button would allow it. When the form is not ready, the same key should mark every field as valid or invalid and take the user to the first field that needs fixing. If only the agreement is missing, it should get the keyboard out of the way. The email and password fields should offer "next", and a second press during a running request must not send it again.

Right now the form is driven entirely by listeners. The three edit fields share one TextWatcher, whose afterTextChanged refreshes the icon of the focused field and then calls updateSignUpButton. The password and confirmation fields get a focus listener in onResume, which is removed again in onPause. The two switches copy their state into signUpInfo and then re-run updateSignUpButton. The only way into signUp is the butterknife click on R.id.button. Its doc comment says it relies on the button being enabled only when updateSignUpButton allows it, meaning agreementSwitch.isChecked() and signUpInfo.isReady().

Nothing in the fragment listens for the keyboard's editor action. No field has an OnEditorActionListener, and no IME options are set in code. When the user finishes typing the confirmation and presses done, the platform default probably only closes the soft keyboard. The user then has to scroll or reach past the agreement text to the button. If the button is disabled at that point, there is no hint why. The email icon, for instance, only updates while the email field is focused and being typed in, so a user who never edited it sees no icon at all.

What I want is a keyboard path that reuses the existing rules rather than inventing new ones. The fragment gets one more interface, TextView.OnEditorActionListener, next to the TextWatcher, focus and checked-change listeners it already implements. It is registered on all three fields in onViewCreated, beside the existing listener registrations. That placement means it lives as long as the text watchers, not the focus listeners. It needs no pausing, because an editor action can only arrive while the fragment has focus.

In the same spot I set IME_ACTION_NEXT on the email and password fields and IME_ACTION_DONE on the confirmation field. The keyboard then shows "next" where the user should move on and "done" where the form ends. For the first two fields the new listener returns false immediately. That leaves the default handling, which moves focus to the next field, exactly as it is.

For the confirmation field the listener acts on IME_ACTION_DONE, or on an event whose key code is KEYCODE_ENTER. A hardware keyboard delivers enter as a down and an up event, so only ACTION_DOWN does the work, but both are consumed. That stops the up event from falling through to the field. Any other action on that field returns false, so the platform can treat it as before.

Before deciding anything, the listener calls updateSignUpButton and then reads signUpButton.isEnabled(). I prefer this to recomputing agreementSwitch.isChecked() && signUpInfo.isReady() inline. The button stays the single place where the enable rule lives. The keyboard path can never submit a form that the button would refuse. And the comment on signUp stays true: the method still does not validate, and both callers reach it only through the same gate. I extend that comment to say so. Calling updateSignUpButton first also covers the case where the button state lags behind the model. It should not normally lag, since the text and switch listeners already refresh it, but the call is cheap and removes the doubt.

When the button is enabled, the listener hides the soft keyboard through InputMethodManager with the field's window token, then calls signUp. Hiding first matters because signUp shows the progress dialog. On failure, ErrorDisplay writes into errorText, which the keyboard would otherwise probably cover. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The inputMethodManager can come back null from getSystemService, so the small helper checks for that before calling hideSoftInputFromWindow.

A request already in flight must not be started twice. The dialog normally takes window focus, so a soft-keyboard done should not reach the field while it shows. A hardware enter key is less certain, and signUp replaces progressDialog with a new dialog on every call, which would lose the first one. So the listener returns true without doing anything while progressDialog is non-null and isShowing(). After a failure every callback dismisses the dialog, so isShowing() is false again and the user can retry from the keyboard.

When the button is not enabled, the listener marks what is wrong instead of staying silent. It evaluates validateEmail, validatePassword and validateConfirmPassword once and sets each icon to vc_valid or vc_invalid. Invalid, not pending, is the right choice, because the user has just asked to submit, the same situation in which losing focus already shows vc_invalid. It then moves focus to the first invalid field in form order: email, then password. An invalid confirmation keeps focus where it already is.

Focus moves go through the existing focus listener where one is registered. When focus moves to the password field, onFocusChange shows pending on the password icon, and the confirmation's loss of focus sets its icon to invalid or valid as usual. The email field has no focus listener, so its vc_invalid stays until the user types. I consider that consistent with how each field behaves today, and I am not changing onFocusChange.

There is one more case. All three validations pass, yet the button stays disabled. Most likely the agreement switch is off, although isReady may also hold further rules of its own that still have to be checked. Either way, moving focus would not help, because the switch sits below the fields. So I hide the keyboard to bring the agreement text and switch into view. Tapping the agreement text already toggles the switch through setupAgreementClick, so the user is one tap away from an enabled button.

Two examples. Take an email, password and confirmation that all validate, with the agreement switch off, and the user presses done in the confirmation field. Today the keyboard probably closes, the button stays disabled, and nothing else changes. With the new listener, updateSignUpButton leaves the button disabled, all three icons show vc_valid, and the keyboard is hidden so the switch is visible. Now take the same fields with the agreement on. Today done again only closes the keyboard. With the listener, the button is enabled, the keyboard is hidden, and signUp runs exactly as if the button had been clicked: progress dialog, errorText made invisible, the mapped body posted.

A third case is an empty email with a valid password and confirmation. The new path sets the email icon to vc_invalid, leaves the other two at vc_valid, and requests focus on emailEdit. The keyboard stays up for the user to type.

Tests should pin down the following. Done on the confirmation field calls signUp only when agreementSwitch is checked and isReady is true, and never while the progress dialog shows. A hardware enter key submits once, not twice. Done on email or password still returns false and moves to the next field. With an invalid email, focus lands on emailEdit and its icon is vc_invalid. With valid fields and the agreement off, no request is made. Nothing in the click path, the callbacks or the existing listeners changes, so the existing sign-up behaviour from the button should stay as it is.

@@ -9,6 +9,7 @@
  */
 package com.allara.foodbasics.feature.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -19,10 +20,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -63,7 +67,7 @@
 import retrofit2.Response;
 
 public class SignUpFragment extends BaseFragment implements TextWatcher, View.OnFocusChangeListener,
-    CompoundButton.OnCheckedChangeListener {
+    CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
   @BindView(R.id.button)
   Button signUpButton;
@@ -117,12 +121,21 @@
     confirmEdit.addTextChangedListener(this);
     newsletterSwitch.setOnCheckedChangeListener(this);
     agreementSwitch.setOnCheckedChangeListener(this);
+    // The keyboard offers "next" on the first two fields and "done" on the confirmation, which
+    // onEditorAction turns into a submit.
+    emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    emailEdit.setOnEditorActionListener(this);
+    passwordEdit.setOnEditorActionListener(this);
+    confirmEdit.setOnEditorActionListener(this);
   }
 
 
   /**
    * signUp does not re-check validity itself; it relies on the button being enabled only when
-   * updateSignUpButton allows it.
+   * updateSignUpButton allows it. The keyboard path in onEditorAction calls it only after the same
+   * check has enabled the button.
    */
   @OnClick(R.id.button)
   public void signUp() {
@@ -290,6 +303,69 @@
     updateSignUpButton();
   }
 
+  /**
+   * Lets the keyboard submit the form. The done action on the confirmation field, or an enter key
+   * from a hardware keyboard there, signs up when the button would allow it; otherwise it marks the
+   * incomplete fields. Actions on the other fields keep their default behaviour of moving on.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (v.getId() != R.id.confirm) {
+      return false;
+    }
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // A hardware enter key reports both a down and an up event; only the down event acts, but
+    // both are consumed so the up event does not reach the field.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // A request already running is not started again.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return true;
+    }
+    updateSignUpButton();
+    if (signUpButton.isEnabled()) {
+      hideKeyboard(v);
+      signUp();
+    } else {
+      showIncompleteFields();
+    }
+    return true;
+  }
+
+  /**
+   * Marks each field as valid or invalid and moves focus to the first one that is not valid. When
+   * all three fields are valid, the keyboard is hidden so the agreement switch can be reached.
+   */
+  private void showIncompleteFields() {
+    boolean emailValid = signUpInfo.validateEmail();
+    boolean passwordValid = signUpInfo.validatePassword();
+    boolean confirmValid = signUpInfo.validateConfirmPassword();
+    emailImage.setImageResource(emailValid ? R.drawable.vc_valid : R.drawable.vc_invalid);
+    passwordImage.setImageResource(passwordValid ? R.drawable.vc_valid : R.drawable.vc_invalid);
+    confirmImage.setImageResource(confirmValid ? R.drawable.vc_valid : R.drawable.vc_invalid);
+    // Moving focus to the password field goes through onFocusChange, which shows pending there.
+    // An invalid confirmation keeps focus where it already is.
+    if (!emailValid) {
+      emailEdit.requestFocus();
+    } else if (!passwordValid) {
+      passwordEdit.requestFocus();
+    } else if (confirmValid) {
+      hideKeyboard(confirmEdit);
+    }
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
